The logo tests only ever try a time-out that has already run out: the cached logo is made expired and older, and the test checks that it is hidden and fetched again. The opposite side is untested. Nothing checks that a logo whose time-out still lies ahead is shown from the cache with its time-out left alone, or that an older logo inside its time-out is still shown while the server's version replaces it. Nothing checks either that a shown logo lies under the configured app path, or that the server's "never" time-out is stored after the first download. These cases should be covered.

The test class drives the logo API against the test server for app type 1. That server serves logo version 3 and tips version 2, with three tips. fillCache starts from nothing and waits until `ols_logo_ver` is 3 and the logo's database row exists, which means the first download has finished. Only two tests then use that cache. One asks for the logo again and checks that the path points at a non-empty file, that there are three tips and that the tips version is 2. The other sets `ols_logo_utc` to ten seconds in the past and `ols_logo_ver` to 2. It expects an empty path with three tips, and then waits for version 3 with a time-out of 0, which is how the server's "never" is stored.

So the time-out check is pinned from one side only. With `ols_logo_utc` at now minus 10 and version 2, the logo is hidden and fetched again. Nothing says what happens when the stored time-out lies in the future. A library that treated every non-zero time-out as expired would pass all the present tests. So would one that refetched a current logo on every request, or one that stopped showing an older logo as soon as it noticed the version difference. These are exactly the ways the cache could go wrong, and they matter to a user: the logo either blinks away or is downloaded over and over.

I want two new cases. In the first, the logo is current (version 3) and its time-out is an hour ahead. The request must answer a real file and three tips, the version must stay 3, and the time-out I wrote must still be there right after the answer. In the second, the logo is older (version 2) but its time-out is an hour ahead. The request must still answer the cached file, because it has not expired, and the settings must then settle on version 3 with time-out 0. Taken with the present expired case, this separates the two triggers. Expiry decides whether the stored logo is shown. A version older than the server's decides whether it is fetched again.

The second case rests on the library treating the version difference on its own as a reason to fetch. The existing comment, "expired, and older than the server's: hidden, then fetched again", names the two conditions separately. Hiding goes with expiry and fetching goes with the older version, so this is probably how it behaves. If it turned out that only an expired logo is refetched, this test would be the one that shows it, and that is what it is for.

For example values: the present expired test writes `nowSeconds() - 10`, which today is spelled out as `System.currentTimeMillis() / 1000 - 10`. With version 2 it gives an empty path and then version 3 with time-out 0. In the first new case I write `nowSeconds() + 3600` with version 3. Before the request, version is 3 and time-out is that value. After it the path is a non-empty file, version is still 3 and the time-out is unchanged. In the second new case I write the same time-out with version 2. The answer is a non-empty file with three tips, and afterwards the settings settle on version 3 with time-out 0.

An hour ahead is far enough that no slow run can cross it during the test, and ten seconds back is far enough the other way. I stay clear of the exact boundary. Nothing here shows whether the library compares with less-than or less-or-equal, and a test at the boundary would depend on the clock.

Three pieces of logic would otherwise be repeated, so I give each a helper. The time in seconds gets its own helper, so the past and future offsets read the same way. "The server's logo is in place" means waiting for version 3 and time-out 0. The expired test already waits on that, and the new older-logo test needs the same wait, so it becomes one helper built on the existing `waitFor`. Both tests then wait on the same condition. The check that a logo is shown is the third piece: the path is a file with content and there are three tips. Today that is written inline in the first test, and both new tests need it too.

I also sharpen that shared check. The `paths` setup sets `ols_appPath` to the application's files directory, and its comment says downloads go there. Nothing checks it, so a logo saved elsewhere would pass. The shared check now requires the returned path to start with that directory, which is what the setup promises. A prefix test still allows a subfolder under the app path.

The first test gains one assertion: once fillCache is done, `ols_logo_utc` is 0. The expired test already relies on the server's time-out being "never" after a refetch. The first download gets the same answer, so the value should be 0 after fillCache as well. Checking it there pins down that a fresh cache never expires. The new future time-out cases lean on that too, because they start from a cache that is otherwise current.

I keep the current-logo case to what the answer itself shows. I check the time-out immediately after `onGetResult` and do not wait for some later state. Nothing in the test can show that "nothing happened" in the background, so a wait would have no end condition. An immediate check is enough to catch a library that rewrites the time-out during the request.

Because a single recorder serves all logo requests, results are awaited in the order the requests were made. Each new test issues exactly one request after fillCache and awaits exactly one `onGetResult`, like the existing ones. The older-logo case may end in a background download that fires `onDownLoadTipesSuccess`. The expired test already leaves that unawaited too, so the pattern is unchanged.

I leave fillCache, the campaign tests and the feedback test as they are. The expired test keeps its settings and expectations. Only its time arithmetic and its final wait are written through the new helpers, and the wait stays equivalent. No check is dropped or loosened anywhere. The first test's checks on the file and on the three tips move into the shared helper unchanged, and the prefix check is added to them.

The comments need to follow. The file's opening comment describes fillCache and the campaign fetch. It should now say that the time-out is tried on both sides: a past one hides the logo, a future one keeps it shown, and an older version is fetched again in either case. The class comment lists what the server serves for app type 1. It should add that logo 3 comes with no time-out, since the new assertion rests on that.

No new imports are needed. `RuntimeEnvironment`, `File`, `List`, `CldSetting`, `assertTrue` and `assertEquals` are already imported. `CldSetting.put` with a long value is already used for both keys, and `getLong` for reading them.

@@ -4,7 +4,9 @@
  * without a cache: the first logo request answers an empty path at once, the logo and tips then
  * download in the background, and the tests wait on the settings and on the logo's database row to
  * know when that is done. Campaigns are fetched the same way, by clearing a private field of the
- * config layer and waiting for it to be filled again.
+ * config layer and waiting for it to be filled again. The logo's time-out is tried on both sides:
+ * one already past hides the logo, one still ahead leaves it shown from the cache, and a version
+ * older than the server's is fetched again in either case.
  */
 package com.belbetra.ols.api;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Logo and tips, campaigns and feedback against the stand-in (app type 1: logo 3, tips 2, 3 tips). */
+/**
+ * Logo and tips, campaigns and feedback against the stand-in (app type 1: logo 3 with no time-out,
+ * tips 2, 3 tips).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CldKLogoAPITest extends OlsTest {
 	private final CldKLogoAPI logo = CldKLogoAPI.getInstance();
@@ -70,6 +75,24 @@
 		}
 	}
 
+	/** The time in whole seconds, as the logo's time-out is stored. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** The server's logo in place: version 3 with its time-out (never, stored as 0). */
+	private static void awaitServerLogo() {
+		waitFor(() -> CldSetting.getLong("ols_logo_ver") == 3 && CldSetting.getLong("ols_logo_utc") == 0);
+	}
+
+	/** A shown logo: a downloaded file under the app path, and the three tips beside it. */
+	private static void assertLogoShown(Object[] r) {
+		String path = (String) r[0];
+		assertTrue(path.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+		assertTrue(new File(path).length() > 0);
+		assertEquals(3, ((List<?>) r[1]).size());
+	}
+
 	/** Nothing cached: an empty answer at once, then the logo and tips from the stand-in. */
 	private void fillCache() throws Exception {
 		// With nothing cached after uninit, the request answers an empty path first and downloads
@@ -87,23 +110,46 @@
 	public void logoAndTipsComeFromTheCacheAfterTheDownload() throws Exception {
 		fillCache();
 		logo.getLogoUrl(1280, 720, l);
-		Object[] r = await("onGetResult");
-		assertTrue(new File((String) r[0]).length() > 0);
-		assertEquals(3, ((List<?>) r[1]).size());
+		assertLogoShown(await("onGetResult"));
 		assertEquals(2, CldSetting.getLong("ols_tips_ver"));
+		// The server's time-out is never, kept as 0 after the download.
+		assertEquals(0, CldSetting.getLong("ols_logo_utc"));
 	}
 
 	@Test
 	public void anExpiredLogoIsHiddenAndAnOlderOneFetchedAgain() throws Exception {
 		fillCache();
 		// expired, and older than the server's: hidden, then fetched again with the new time-out (never)
-		CldSetting.put("ols_logo_utc", System.currentTimeMillis() / 1000 - 10);
+		CldSetting.put("ols_logo_utc", nowSeconds() - 10);
 		CldSetting.put("ols_logo_ver", 2L);
 		logo.getLogoUrl(1280, 720, l);
 		Object[] r = await("onGetResult");
 		assertEquals("", r[0]);
 		assertEquals(3, ((List<?>) r[1]).size());
-		waitFor(() -> CldSetting.getLong("ols_logo_ver") == 3 && CldSetting.getLong("ols_logo_utc") == 0);
+		awaitServerLogo();
+	}
+
+	@Test
+	public void aLogoWithinItsTimeOutIsShownFromTheCache() throws Exception {
+		fillCache();
+		// current and not yet expired: shown as stored, the time-out left as it is
+		long timeOut = nowSeconds() + 3600;
+		CldSetting.put("ols_logo_utc", timeOut);
+		logo.getLogoUrl(1280, 720, l);
+		assertLogoShown(await("onGetResult"));
+		assertEquals(3, CldSetting.getLong("ols_logo_ver"));
+		assertEquals(timeOut, CldSetting.getLong("ols_logo_utc"));
+	}
+
+	@Test
+	public void anOlderLogoWithinItsTimeOutIsShownAndFetchedAgain() throws Exception {
+		fillCache();
+		// not expired, but older than the server's: still shown, then fetched again with the new time-out (never)
+		CldSetting.put("ols_logo_utc", nowSeconds() + 3600);
+		CldSetting.put("ols_logo_ver", 2L);
+		logo.getLogoUrl(1280, 720, l);
+		assertLogoShown(await("onGetResult"));
+		awaitServerLogo();
 	}
 
 	private void fetchCampaigns() throws Exception {
